When the cache file can be neither opened nor rebuilt, the provider falls back to an in-memory database, and nothing outside it can find that out. The private flag that records the fallback also stays set after a reset, even if the file opens again. Callers need to observe whether the cache is closed, on file or in memory, including when a caller is cancelled during the open. They also need a way to return to the file that keeps the in-memory rows if the attempt fails. A successful return should advance the reset counter, so observers fetch the new instance.

The fallback order in `openOrRecreateDatabase` is sound: try the file, delete it and try again, then build an in-memory database. What is missing is any report of where that sequence ended. The only trace is `inMemory`, a private volatile flag that is set just before the in-memory builder runs. A screen that wants to warn that cached data will not survive the process, or a sync job that wants to avoid filling memory, has nothing to ask.

The flag is also wrong over time. It starts as false and becomes true in the fallback, and neither a successful file open nor `resetDatabase` sets it back. Reset closes the instance and clears `database`, so the next `getDatabase` goes through the whole sequence again and may well land on the file. Exposing the flag as it stands would therefore publish a stale answer.

Take a launch where both file attempts return null, followed by a reset and then a `getDatabase` call for which the file opens. Under the present lines, `inMemory` reads false, true, true, true across those four moments. I want the same sequence to read `NOT_OPEN`, `MEMORY`, `NOT_OPEN`, `FILE`. A boolean cannot express the gap between a reset and the next open, so I replace it with a three-valued `Storage` enum held in a `MutableStateFlow`, exposed read-only as `storageState` in the same way as `resetCountState`.

The second need is a way back to the file. Today the only route is `resetDatabase`, which closes the in-memory instance before anyone knows whether the file is usable. If the file still fails, the next open creates another in-memory database, and the rows cached so far are gone for nothing. The cause of the first failure may be temporary, a full disk for example, so a retry is worth having, but it should give up the working instance only once a replacement is open.

For that I add `restoreFileDatabase`, which returns a boolean saying whether the file is in use afterwards. It needs the file attempts without the in-memory step, so I split those into a private `openFileDatabase` that returns null when neither attempt works. `openOrRecreateDatabase` keeps its name, signature and order of attempts, and calls the new helper first. The log messages for the rebuild and the fallback keep their texts.

I considered letting `getDatabase` retry the file by itself whenever the state is `MEMORY`. That would put disk work into calls that today return through the lock-free check, and it would replace the instance at moments no caller chose. An explicit function leaves the timing to whoever knows that conditions have improved. It also means nothing moves back to the file until some caller asks for it, which I accept.

The order of the swap matters because `getDatabase` returns `database` without taking the lock. If the state became `FILE` first, a collector reacting to it could call `getDatabase` and receive the in-memory instance that is about to be closed. So `restoreFileDatabase` stores the new instance first, then sets the state, then advances the counter, and closes the old instance last. While the file is being opened, other callers continue to receive the in-memory instance without waiting.

On an ordinary first open the order is the other way round: `openOrRecreateDatabase` sets the state before `getDatabase` stores the result. That is safe, because `database` is still null then. A collector that reacts early fails the first check, waits for the mutex and gets the stored instance. The state is set inside `openOrRecreateDatabase` and not in `getDatabase`, because another part of the program clears `database` itself and assigns the result of `openOrRecreateDatabase` directly. That path then reports the right value too, although the old value remains between those two steps.

Cancellation needs care as well. In `getDatabase` the assignment happens after `withContext` returns, and `withContext` can throw on cancellation even though its block has finished. The opened instance would then be lost while the state already said `FILE`. Moving the assignment inside the block closes that gap, and the next caller receives the instance that was opened. The whole swap in `restoreFileDatabase` sits in one block with no suspension point after the open, so cancellation cannot leave it half done or skip the counter.

The counter has to advance on a successful return to the file. The comment beside its increment in `resetDatabase` describes collectors that react by calling `getDatabase`, and they need the same signal here, because the instance they hold is being closed. With the counter at 0 and the state at `MEMORY`, a call whose first `openDatabase` succeeds returns true and leaves 1 and `FILE`. If both attempts return null, the call returns false and leaves 0 and `MEMORY`, with the in-memory instance untouched. The comment on `resetCountState` has to mention this second source.

Two other starting points need an answer. If no database is open, `restoreFileDatabase` returns false and opens nothing, since the next `getDatabase` tries the file first anyway. If the file is already in use, it returns true at once and the counter does not move, so calling it repeatedly is harmless. Both checks run under the mutex, so the function cannot overlap a reset or a first open made through `getDatabase`.

The retry may delete `cache.db`, because `openFileDatabase` includes the rebuild step. I think that is right here: the provider reaches `MEMORY` only after the same file has failed, been put up for deletion and failed again. If the file has become readable since then, the first attempt opens it and the delete is never reached. The in-memory rows are not copied across. This is a cache, so its contents can presumably be fetched again, and a copy would need knowledge of every table.

Code that holds the old instance directly may see a query fail once it is closed. That risk already exists with `resetDatabase`, and the counter is the existing answer to it. Whether every holder watches the counter still has to be checked before anything calls the new function regularly. The comment at the in-memory builder also needs to say that its data can now end before the process does.

Tests should pin the state sequence from the first example, with `NOT_OPEN` after the reset. They should check that a failed return keeps the same in-memory instance and the same counter value. For a successful return, they should check that a collector of either flow that calls `getDatabase` receives the file-backed instance. One more case should cancel a `getDatabase` caller during the open and confirm that the state and the stored instance still agree.

@@ -1,9 +1,10 @@
 /*
  * Gives out one shared Room cache database, opened lazily on the IO dispatcher behind a mutex.
  * Opening falls back in three steps: the file as it is, then a fresh file after deleting it, then
- * an in-memory database for the rest of the launch. resetDatabase closes and drops the instance
- * under the same mutex, so the next getDatabase call opens a new one. It then increments a counter
- * that observers can watch.
+ * an in-memory database. restoreFileDatabase moves from memory back to the file once the file can
+ * be opened. resetDatabase closes and drops the instance under the same mutex, so the next
+ * getDatabase call opens a new one. Both increment a counter that observers can watch, and
+ * storageState tells observers where the current instance keeps its data.
  */
 package unnamed
 
@@ -34,8 +35,10 @@
     @Volatile
     @JvmField var database: CacheDatabase? = null
 
-    @Volatile
-    private var inMemory = false
+    /**
+     * Set by every open and every reset, so it never describes an earlier instance.
+     */
+    private val storage = MutableStateFlow(Storage.NOT_OPEN)
 
     private val resetCount = MutableStateFlow(0)
 
@@ -77,14 +80,20 @@
         database?.let { return it }
 
         return mutex.withLock {
-            database ?: withContext(Dispatchers.IO) { openOrRecreateDatabase() }.also { database = it }
+            // Stored inside the IO block, so that a caller cancelled during the open still leaves
+            // behind the instance that storageState reports.
+            database ?: withContext(Dispatchers.IO) {
+                openOrRecreateDatabase().also { database = it }
+            }
         }
     }
 
     /**
-     * Returns an instance in every case, with the in-memory database as the last resort.
+     * Opens the database file, deleting and rebuilding it if the first attempt fails. Returns null
+     * when neither attempt works. Setting the storage state is left to the caller, which knows when
+     * the instance comes into use.
      */
-    fun openOrRecreateDatabase(): CacheDatabase {
+    private fun openFileDatabase(): CacheDatabase? {
         openDatabase()?.let { return it }
 
         logger.log("Cache", "cache database unreadable; rebuilding")
@@ -92,12 +101,24 @@
         // A failed delete is ignored; the second open attempt decides what happens next.
         runCatching { context.deleteDatabase("cache.db") }
 
-        openDatabase()?.let { return it }
+        return openDatabase()
+    }
+
+    /**
+     * Returns an instance in every case, with the in-memory database as the last resort, and
+     * records in [storageState] which of the two it is.
+     */
+    fun openOrRecreateDatabase(): CacheDatabase {
+        openFileDatabase()?.let {
+            storage.value = Storage.FILE
+            return it
+        }
 
         logger.log("Cache", "cache database cannot be created; running this launch from memory")
         
-        // Data written to this instance is lost when the process ends.
-        inMemory = true
+        // Data written to this instance is lost when the process ends, or earlier when
+        // restoreFileDatabase or resetDatabase closes it.
+        storage.value = Storage.MEMORY
         return Room.inMemoryDatabaseBuilder(
             context.applicationContext,
             CacheDatabase::class.java
@@ -107,7 +128,14 @@
     }
 
     /**
-     * Number of database resets so far; increases by one after each [resetDatabase].
+     * Where the current instance keeps its data. [Storage.MEMORY] means that cached rows will not
+     * survive the process; [restoreFileDatabase] can be used to try the file again.
+     */
+    val storageState: StateFlow<Storage> = storage.asStateFlow()
+
+    /**
+     * Number of times the instance was dropped or replaced so far; increases by one after each
+     * [resetDatabase] and after each [restoreFileDatabase] that switches to the file.
      */
     val resetCountState: StateFlow<Int> = resetCount.asStateFlow()
 
@@ -122,6 +150,7 @@
                 // the same mutex.
                 database?.let { runCatching { it.close() } }
                 database = null
+                storage.value = Storage.NOT_OPEN
             }
         }
 
@@ -129,4 +158,37 @@
         // getDatabase opens a new instance.
         resetCount.update { it + 1 }
     }
+
+    /**
+     * Moves from the in-memory fallback back to the database file. Returns true if the file is in
+     * use afterwards. On failure the in-memory instance stays in use with its rows; on success
+     * those rows are dropped. Opens nothing when no database is open, because the next getDatabase
+     * call tries the file first anyway.
+     */
+    suspend fun restoreFileDatabase(): Boolean = mutex.withLock {
+        val fallback = database ?: return@withLock false
+        if (storage.value != Storage.MEMORY) return@withLock true
+
+        withContext(Dispatchers.IO) {
+            val reopened = openFileDatabase() ?: return@withContext false
+            // The new instance is stored before observers are told, because getDatabase returns it
+            // without taking the lock. The old one is closed last.
+            database = reopened
+            storage.value = Storage.FILE
+            resetCount.update { it + 1 }
+            runCatching { fallback.close() }
+            true
+        }
+    }
+
+    enum class Storage {
+        /** No database has been opened yet, or the last one was reset. */
+        NOT_OPEN,
+
+        /** The current instance is backed by the database file. */
+        FILE,
+
+        /** The file could not be opened or rebuilt, so the current instance lives in memory. */
+        MEMORY
+    }
 }
